Simplify DatabaseModulesTest so that its one test method reads as the checks it makes. Today the method starts Koin in its own body, although Koin is stopped in a separate @After method, and it also spells out the RxJava chain that writes and reads the chat room. A second test of the same modules would have to copy all of that. Starting Koin should sit beside stopping it, and the scheduler handling should be kept apart from the assertion. The modules, the resolved types, their order and the room comparison must stay as they are.

The test method modulesOpenTheirDatabasesAndHandOutWorkingDaos does several jobs at once. It calls startKoin with the application context and the full set of modules, it resolves a list of types, and it builds a Completable chain that saves a ChatRoomEntity and reads it back. The two things it actually checks, that resolution succeeds and that the room survives the round trip, sit between lines that only prepare or schedule work.

The lifecycle is also split unevenly. stopKoin runs in stop(), which is annotated with @After, so JUnit calls it after every test. startKoin, however, lives in the test body. The comment on stop() already reasons about each test and the next test, yet a second test could only follow that rule by copying the whole startKoin block, including the module that supplies Gson. Two copies of that module list could then drift apart.

I move the startKoin call unchanged into a start() method annotated with @Before, placed directly above stop(). The modules are passed in the same order, which matters because a later definition may override an earlier one in Koin. JUnit 4 runs @After methods even when a @Before method throws, so a module that fails while Koin starts still leads to stopKoin, just as a failure in the test body does now. The failure is also still reported against the same test. I reword the comment on stop() so that it refers to start().

The second piece is the round trip. The chain wraps saveChat in fromAction, continues with getChat, subscribes on Schedulers.io() and blocks for the value. The comment explaining this is longer than the assertion it serves. I put the chain and its explanation into a private saveAndRead function that takes the repository, the id and the room, so the test ends in a single assertEquals. I also import Completable, because the present line writes io.reactivex.Completable in full although Schedulers from the same library is imported.

I considered splitting the method into two tests, one for resolution and one for the round trip. That would start Koin twice, and the round trip would then run in a context where the other types had never been resolved, which is a slightly different check from the present one. A pure simplification should not change that, so I keep one test and its name. I also leave the list of resolved types inline, since it is used once and is itself the check.

Two details in the helper need care. I pass the id as a separate argument instead of reading it from the entity, because the lines here only show positional constructor arguments and I would have to check the property name first. I also let the helper's return type be inferred. assertEquals accepts any object, so nothing in the test states what type getChat emits, and writing one down would be a guess. The inferred form compiles for whatever the chain already yields, and stop() is written in the same expression style.

Take the room the test uses, ChatRoomEntity("r1", "Main", false, ChatListEntity(emptyList())). At present, saveChat receives it on the io scheduler, getChat("r1") is subscribed once the write completes, and assertEquals compares the emitted value with the room. With the helper, saveAndRead(chats, "r1", room) builds the same chain, so an equal room passes as before. If the repository returned a room named "Other" instead of "Main", the assertEquals call would fail in both forms. getChat is still called on the test thread while the chain is assembled, and only its subscription waits for the write.

No new case is needed, because this test is itself the thing that must keep its meaning. What it has to go on pinning down is that every listed type resolves before the round trip begins, and that the room read back equals the room saved. Both remain in the same method and in the same order. Production code is not involved, so the only thing to confirm is that the class still compiles and passes.

@@ -21,9 +21,11 @@
 import di6.standingModule
 import etalon.sports.ru.chat.data.entity.ChatRoomEntity
 import etalon.sports.ru.chat.data.entity.ChatListEntity
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -46,15 +48,9 @@
 @Config(application = Application::class)
 class DatabaseModulesTest {
 
-    /**
-     * Koin's context is global, and startKoin fails while one is already running, so each test
-     * must stop it for the next test to start its own.
-     */
-    @After
-    fun stop() = stopKoin()
-
-    @Test
-    fun modulesOpenTheirDatabasesAndHandOutWorkingDaos() {
+    /** Starts Koin with all the modules under test, on Robolectric's application. */
+    @Before
+    fun start() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The first module only supplies a Gson single, for any listed definition that asks
@@ -65,6 +61,17 @@
                 dataModule
             )
         }
+    }
+
+    /**
+     * Koin's context is global, and startKoin fails while one is already running, so each test
+     * must stop the one [start] began before the next test can start its own.
+     */
+    @After
+    fun stop() = stopKoin()
+
+    @Test
+    fun modulesOpenTheirDatabasesAndHandOutWorkingDaos() {
         // Each get only proves that resolution succeeds; the resolved objects are discarded.
         listOf(ChatRepository::class, ItemStore::class, CommentsApi::class, TabStorage::class, MatchInfoDataSource::class,
             MatchRepository::class, ArticleListRepository::class, MatchListRepository::class, TeamDao::class)
@@ -72,12 +79,17 @@
 
         val chats = get<ChatRepository>(ChatRepository::class.java)
         val room = ChatRoomEntity("r1", "Main", false, ChatListEntity(emptyList()))
-        // Wrapping saveChat in fromAction runs the write and the read on the io scheduler, off the
-        // test thread, in that order; blockingGet then waits for getChat's value.
-        val read = io.reactivex.Completable.fromAction { chats.saveChat(room) }
-            .andThen(chats.getChat("r1"))
+        assertEquals(room, saveAndRead(chats, "r1", room))
+    }
+
+    /**
+     * Saves [room], then returns what [chats] holds under [id]. Wrapping saveChat in fromAction
+     * runs the write and the read on the io scheduler, off the test thread, in that order;
+     * blockingGet then waits for getChat's value.
+     */
+    private fun saveAndRead(chats: ChatRepository, id: String, room: ChatRoomEntity) =
+        Completable.fromAction { chats.saveChat(room) }
+            .andThen(chats.getChat(id))
             .subscribeOn(Schedulers.io())
             .blockingGet()
-        assertEquals(room, read)
-    }
 }
